Calling inactivate on an idle event sender has no effect until something unrelated happens. The background thread sleeps on, with its network receiver registered and its store open, until another event arrives or a connection returns. A call made just after the sender is started can be lost altogether, and a call on a sender that has already shut down never reaches the one that replaced it. Inactivating should promptly let whichever sender is running finish its queued events and shut down. A connectivity broadcast that coincides with the shutdown must not crash the app.

inactivate does one thing today: it sets mActive to false. The thread that has to act on that flag spends its idle time in this.wait(), and it enters that wait whenever mProcessingEvents is empty and the shutdown check just before still found mActive true. Nothing in inactivate notifies it. So the call reaches the thread only if the thread happens to be busy, while the usual moment to inactivate is when nothing is left to send.

Take a sender whose queue holds 0 events and whose thread is waiting. Under the present lines inactivate turns mActive from true to false and returns, and the thread stays in wait. It notices the flag only after a later sendEvent or a returning connection wakes it. With the new lines the same call sets the flag and then calls notifyAll on the sender, so the thread leaves wait, goes round its loop and can shut down with the queue still at 0.

A notification alone is not enough. The thread can find mActive true, move on towards the wait, and have inactivate run completely before it takes the instance lock. The notification then finds nobody waiting, and the recheck under the lock looks only at the queue, so the thread sleeps anyway. I therefore make the recheck ask for mActive as well as an empty queue. If the flag is cleared before the recheck, the thread skips the wait. If it is cleared after, the thread still holds the lock until wait releases it, so the notification comes later and wakes it.

That recheck reads mActive under the instance lock, while inactivate writes it under the class lock, so the two do not share a monitor for the flag. I make the field volatile so that the thread sees the write. The alternative is to hold both locks at once in inactivate, but sendEvent takes the class lock and the instance lock one after the other, nested only when it hands an event to a replacement. Taking them one after the other in inactivate adds no lock order to worry about.

There is a second way to lose the call, at start-up. run sets mActive to true as its first real step, on the new thread. If a caller activates and at once inactivates, the order can be: flag set to false by the caller, then set to true by run. The sender then stays active although it was told to stop. Starting the field at true and dropping the assignment from run closes that gap, because the flag is settled before the thread exists. The one visible difference is that a sender that has been built but not yet started reads as active.

Prompt shutdown makes a third case matter more. RealAnalyticsTracker keeps the sender it gets from activate in mEventSender, and calls both sendEvent and inactivate on that same object. Once that sender has shut down, its mProcessingEvents is null, and sendEvent on it hands the event to a newly activated instance. A later inactivate on the old object today only changes the old object's flag, and the replacement runs on. So when the queue is null, inactivate now applies to sInstance, and it returns quietly when there is none.

I considered handling this by having a replacement stop by itself after the one event that started it. That would change what sendEvent does, and a replacement may equally be in use by a caller that activated it on purpose. Passing inactivate along is narrower: the sender is shared, so stopping it through an old reference means the same as stopping it through a current one. If another holder still needs it, its next sendEvent either reaches the sender before shutdown or activates a new one.

The receiver also needs attention, because shutdown will now happen at times when it rarely did. onReceive checks that sInstance is not null and then reads the field twice more without the class lock. If the sender thread clears it between the check and the synchronized statement, locking null throws a NullPointerException. The receiver is an inner class that updates the mIsConnected of its own enclosing sender, so the right thread to wake is that sender's. Using EventSender.this removes the null case, and notifying a sender that has already finished is harmless.

Events still queued at the time of the call are not cut off. The loop begins by working through mProcessingEvents while it is not empty, and inactivate never touches the queue. With 2 events queued, the thread handles both before an empty queue lets it stop. Calling inactivate twice is also fine: the second call either clears a flag that is already false or finds no running sender.

Tests should pin down four things: an idle sender's thread ends after inactivate with no further event; activate followed immediately by inactivate also ends; after a shutdown, sendEvent and then inactivate on the old reference stops the replacement; and a connectivity broadcast delivered after shutdown throws nothing. Joining the thread with a generous timeout is steadier than sleeping. The class comment says inactivate merely lets the thread shut down at its next empty queue, so I bring that wording into line too.

@@ -2,9 +2,9 @@
  * Runs one background thread that takes queued events, saves each to an AnalyticsStore, sends it
  * through NetworkDispatcher when the current policy allows, and deletes it from the store once
  * sending succeeds. activate creates and starts the single shared instance; sendEvent adds to
- * mProcessingEvents and wakes the thread; inactivate lets the thread shut down the next time its
- * queue is empty. NetworkReceiver updates mIsConnected and wakes the thread when a connection
- * returns, so stored events get reloaded.
+ * mProcessingEvents and wakes the thread; inactivate wakes it too, so that it shuts down as soon
+ * as its queue is empty, even when it was idle. NetworkReceiver updates mIsConnected and wakes the
+ * thread when a connection returns, so stored events get reloaded.
  */
 package com.app.analytics.v3;
 
@@ -56,7 +56,12 @@
 
 	public LinkedBlockingQueue<Event> mProcessingEvents = new LinkedBlockingQueue<Event>();
 
-	public boolean mActive = false;
+	/**
+	 * True from creation on, not from the start of the thread, so that an inactivate called before
+	 * the thread gets to run is not overwritten. Volatile because the thread also reads it without
+	 * holding the class lock.
+	 */
+	public volatile boolean mActive = true;
 
 	public EventSender(Context context) {
 		mContext = context.getApplicationContext();
@@ -89,15 +94,33 @@
 		return mPendingEvents;
 	}
 
+	/**
+	 * Marks the running sender inactive and wakes its thread, which works off what is still queued,
+	 * unregisters the receiver, closes the store and ends. When this sender has already shut down,
+	 * the call applies to the instance that replaced it, if there is one.
+	 */
 	public void inactivate() {
-		mActive = false;
+		EventSender sender = this;
+
+		synchronized (EventSender.class) {
+			if (null == mProcessingEvents) {
+				// This thread has shut down; a later sendEvent may have activated a new sender.
+				sender = sInstance;
+			}
+			if (null == sender) {
+				return;
+			}
+			sender.mActive = false;
+		}
+
+		synchronized (sender) {
+			sender.notifyAll();
+		}
 	}
 
 	@Override
 	public void run() {
 		super.run();
-
-		mActive = true;
 
 		boolean refill = true;
 
@@ -160,9 +183,10 @@
 
 				synchronized (this) {
 					try {
-						// Rechecked under this lock, which sendEvent also holds when notifying, so
-						// an event added after the outer check is not missed by waiting.
-						if (mProcessingEvents.isEmpty()) {
+						// Rechecked under this lock, which sendEvent and inactivate also hold when
+						// notifying, so neither an event added nor an inactivate called after the
+						// outer check is missed by waiting.
+						if (mActive && mProcessingEvents.isEmpty()) {
 							this.wait();
 						}
 					} catch (InterruptedException e) {
@@ -225,9 +249,11 @@
 				// Reads connectivity from the broadcast's no-connectivity extra; when that extra
 				// is absent, getBoolean returns false and the sender counts as connected.
 				mIsConnected = !extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY);
-				if (mIsConnected && null != sInstance) {
-					synchronized (sInstance) {
-						sInstance.notifyAll();
+				if (mIsConnected) {
+					// Wakes the sender this receiver belongs to; sInstance may be cleared by a
+					// shutdown at any moment.
+					synchronized (EventSender.this) {
+						EventSender.this.notifyAll();
 					}
 				}
 			}
